Toggling an inspection's completion state twice in quick succession can leave the local database wrong. Every request runs its read of the row version and its write on its own background thread, with nothing ordering one against another. Two toggles can both read the same row version and both write the same next value. The older toggle's write can also land last, so the stored IsComplete, CompletedBy and CompleteDate disagree with what the user chose. Completion updates should be applied one at a time, in the order they are requested, and each should build on the version written by the one before.

Today completeInspection returns Task.callInBackground with a lambda that does all the work. It builds a UserBLL, loads the assigned inspection only to get its row version, fills a ContentValues with the completion fields, isChanged and RowVer as tm.getRowVer() + 1L, and calls userBLL.update. Every call hands this to the background pool on its own. Nothing stops two calls from running at the same time or in either order.

The callers make this likely. The two route fragments build a fresh instance for every toggle, passing route.getAssignedInspectionId() and the toggled state, and call completeInspection straight away. A user tapping the toggle twice on the same route starts two independent background tasks against the same row. The read of the row version and the later update are two separate database operations, and both tasks can read before either writes.

Take a row whose RowVer is 7 and which is not complete. The user marks it complete and then, a moment later, not complete. Under the present lines both tasks can load the row while it still holds 7. Both then write RowVer 8, so one version step is lost and the change looks like a single edit to whatever later compares versions. Worse, the pool gives no ordering guarantee. If the "complete" task's update runs second, the row ends with IsComplete true, a fresh CompleteDate and a CompletedBy, while the screen shows the route as not complete. With the queue in place the "complete" update runs first and writes RowVer 8. Only then does the "not complete" update load the row, read 8, clear CompletedBy and CompleteDate, and write RowVer 9. The final row matches the last toggle.

The fix I want is a single queue shared by every instance. It is a static tail Task guarded by a static lock object and starts as an already finished Task. completeInspection appends the new update to that tail with continueWithTask and makes the result the new tail. The existing background body moves unchanged into a private runUpdate method, so only the entry point changes shape. The continuation ignores the previous task's outcome. That matters because the body can fault, for example when getAssignedInspection returns null and tm.getRowVer() throws. A faulted update must not poison the queue, and continueWithTask runs the continuation whether the previous task succeeded or not.

I considered putting a synchronized block around the read and write inside the background lambda. That would fix the lost version step, because two updates could no longer interleave. It would not fix the ordering, because the pool could still start the second request's lambda first and take the lock first. Chaining on the tail under a short lock fixes both: the lock only decides the order in which requests join the queue, and that order is the order completeInspection was called, which is the order of the user's taps. The lock is held only while the chain is extended, never while the database is touched, so callers on the main thread do not block on disk work.

I also considered keying the queue by assignedInspectionId so that different inspections could update in parallel. All of these updates go to the same local table and are tiny, so one global queue is simpler. It also needs no map that grows with every inspection ever toggled. If throughput ever matters, a per-ID queue can come later.

Callers keep working unchanged. completeInspection still returns a Task<Void>. The Task from continueWithTask completes with the inner Task's result, so a fault in the update still reaches the caller's continueWith exactly as it does now, and success still yields null. What a caller can now notice is timing: its task may finish later when another toggle is ahead of it in the queue. The constructor, the public fields and the values written are unchanged.

The header comment and two inline comments need adjusting. The header should say that updates from all instances run one at a time, in call order. The null-row comment should note that a faulted update does not stop the ones behind it. The RowVer comment should say that the stored value already includes any earlier toggle's increment. The CompletedBy and CompleteDate comments stay true as they are.

A test should queue two calls for the same inspection, complete then not complete, before either has run, starting from RowVer 7. It should assert a final RowVer of 9, IsComplete false and both completion fields null. A second test should make the first update fault, for instance with a missing row, and check that the next queued update still runs and that the first call's Task reports the fault.

@@ -2,7 +2,8 @@
  * Marks one assigned inspection complete or not complete in the local database on a background
  * Task. The constructor stores the inspection ID and flag, and completeInspection reads the stored
  * inspection for its row version, then writes the completion fields, a change flag and the next
- * row version in a single update.
+ * row version in a single update. Updates from all instances run one at a time, in the order
+ * completeInspection is called, so each one reads the row version the previous one wrote.
  */
 package app.sync;
 
@@ -19,6 +20,10 @@
 import bolts.Task;
 
 public class CompleteInspectionTask {
+    // Shared by every instance: the last queued update, and the lock that guards appending to it.
+    private static final Object QUEUE_LOCK = new Object();
+    private static Task<Void> queueTail = Task.forResult(null);
+
     public Context context;
     public AccountsModel accountsModel;
     public int assignedInspectionId;
@@ -35,10 +40,21 @@
     }
 
     public Task<Void> completeInspection() {
+        synchronized (QUEUE_LOCK) {
+            // Start only after the previously queued update has finished. Its outcome is ignored,
+            // so a faulted update does not stop the ones queued behind it.
+            Task<Void> next = queueTail.continueWithTask(previous -> runUpdate());
+            queueTail = next;
+            return next;
+        }
+    }
+
+    private Task<Void> runUpdate() {
         return Task.callInBackground(() -> {
             UserBLL userBLL = new UserBLL(this.context, this.accountsModel);
             // The loaded row is used only for its row version; if this returns null,
-            // tm.getRowVer() below throws and the Task ends faulted.
+            // tm.getRowVer() below throws and the Task ends faulted; updates queued after it
+            // still run.
             TheModel tm = userBLL.getAssignedInspection(this.assignedInspectionId);
 
             ContentValues cv = new ContentValues();
@@ -64,7 +80,8 @@
                 cv.putNull("CompleteDate");
             }
             cv.put("isChanged", Boolean.TRUE);
-            // The version is the stored one plus one, for example 7 becomes 8.
+            // The version is the stored one plus one, for example 7 becomes 8. Because updates are
+            // queued, the stored value already includes any earlier toggle's increment.
             cv.put("RowVer", tm.getRowVer() + 1L);
             userBLL.update("assignedInspection", cv, "AssignedInspectionID", this.assignedInspectionId);
 
